When refreshing the order after acceptance fails, the screen always shows the same generic server error toast. The message that comes back with the error is thrown away, so a courier or tester cannot tell a timeout from a rejected order or any other cause. Callers should be able to choose to show that message under the generic text. The choice should be available when the handler is built and also later, through the field that already holds it. Existing callers must keep today's behaviour, and an empty or blank message must never produce a dangling line.

Today `renderError(String errorMsg)` hides the loading page through `newOrderOrchestrator.newOrder.enableDisableLoadPage(false)`. It then shows a long toast built straight from the resource id `R.string.server_error_message`. The `errorMsg` argument is never read. Whatever the web service layer passes in, including the one piece of information that explains why the refresh failed, is discarded. The success path at least logs the response, but the error path leaves no trace of the cause on screen.

Sometimes the generic text is exactly right, for example on a courier's device where raw server strings could be confusing. At other times the detail is what someone needs, for example while testing or supporting the app. So this should be an option and not a forced change. The default has to stay the current behaviour, because `NewOrderOrchestrator` builds this handler with `new UINewOrderRefresh(this)`, and that line must compile and behave as it does now.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes the orchestrator and a boolean that turns the detail on. `UINewOrder` exposes the handler as the public field `newOrderRefresh`, so the orchestrator probably configures things after construction. For that reason I also add a small setter, which lets the flag be switched without rebuilding the handler. The field sits next to the existing package-private `newOrderOrchestrator` field, in the same style.

For the message itself, I resolve the resource text with `newOrderOrchestrator.getString(R.string.server_error_message)`. This works because the orchestrator is an activity, as the existing `startActivity` and `finish` calls show. The detail is appended on a new line only when the option is on and the message is neither null nor blank after trimming. Otherwise the generic text alone is returned. Passing the resolved string to `Toast.makeText` instead of the resource id gives the same visible text in the default case, so nothing changes for existing callers. I put the composition in a private helper so `renderError` stays as short as it is now and the decision is easy to test.

I considered replacing the generic text with the server message instead of appending to it. That would leave the user with an unexplained technical string when the server sends something terse. Keeping the localized sentence first and the detail second keeps the toast understandable either way. I also considered logging the error like the success path does, but that does not help someone looking at the device, and it is not what is being asked.

Here are some examples. If `errorMsg` is "Timeout" and the handler was built the old way, the toast today shows the `server_error_message` text, and after the change it shows exactly the same text. If the handler is built with the option on, the toast shows that same text, then a line break, then "Timeout". If the option is on and `errorMsg` is "   " or null, the blank check falls back to the generic text alone, so there is no trailing empty line and no "null" in the toast. Surrounding whitespace in a real message is trimmed before it is appended.

Edge cases are few. The success path, the empty-queue toast, and the navigation to `MainOrchestrator` or `PathsMapsOchestrator` are untouched. The dialog is still hidden before the toast on error, in the same order. The header comment says the error path "shows the server error message". That now needs to mention the optional detail, so I will amend it, and I will document the new constructor's flag where it is declared.

A test should pin down the helper's three outcomes. With the option off, any message yields only the generic text. With the option on, a real message yields the generic text, a newline and the trimmed message. With the option on, a null or blank message yields only the generic text. It should also confirm that the one-argument constructor leaves the option off, and that the setter switches it both ways.

@@ -3,7 +3,8 @@
  * response and reloads order data from the local database, then picks the next screen. An empty
  * route queue hides the loading dialog and shows a toast. Otherwise it opens the main screen when
  * all tasks are done, or the paths map when work remains, and finishes this activity. On error it
- * hides the dialog and shows the server error message.
+ * hides the dialog and shows the server error message, followed on its own line by the message the
+ * server sent back when showing error detail is turned on.
  */
 package com.telnodex.jonathan.skydropzero.UI.NewOrder;
 
@@ -23,9 +24,23 @@
 public class UINewOrderRefresh implements DataLoadRender {
 
     NewOrderOrchestrator newOrderOrchestrator;
+    boolean showErrorDetail;
 
     public UINewOrderRefresh(NewOrderOrchestrator newOrderOrchestrator) {
+        this(newOrderOrchestrator, false);
+    }
+
+    /*
+     * When showErrorDetail is true, the error toast appends the message received with the error
+     * below the generic server error text, so it is possible to tell why the refresh failed.
+     */
+    public UINewOrderRefresh(NewOrderOrchestrator newOrderOrchestrator, boolean showErrorDetail) {
         this.newOrderOrchestrator = newOrderOrchestrator;
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -62,7 +77,17 @@
     @Override
     public void renderError(String errorMsg) {
         newOrderOrchestrator.newOrder.enableDisableLoadPage(false);
-        Toast.makeText(newOrderOrchestrator, R.string.server_error_message, Toast.LENGTH_LONG).show();
+        Toast.makeText(newOrderOrchestrator, buildErrorMessage(errorMsg), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildErrorMessage(String errorMsg) {
+        String generic = newOrderOrchestrator.getString(R.string.server_error_message);
+
+        // Without the option, or without anything useful to show, keep the generic text alone.
+        if (!showErrorDetail || errorMsg == null || errorMsg.trim().isEmpty())
+            return generic;
+
+        return generic + "\n" + errorMsg.trim();
     }
 
 }
